The DB2, MQ and IMS icons on a CICS region figure do not follow the region's connections reliably. Clearing a DB2 name that was set before still leaves the DB2 icon on the figure after a refresh. A blank MQ or IMS name shows an icon next to an empty label. Subclasses that draw their own icons have no way to ask whether a connection exists. A connection should count only when its name is non-null and non-empty, which is the rule already used for the CMAS name. The icons and labels 1 to 3 should follow that rule, and subclasses and edit parts should be able to query it.

Today each subsystem has two pieces of state: the name string and a private boolean (hasDB2, hasMQ, hasIMS) that refreshIcons reads to decide whether to draw icon 1, 2 or 3. The setters update both. They do not update them the same way, and the flags and names can fall out of step.

The DB2 setter shows it most clearly. It first sets hasDB2 from whether the argument is null. If the name differs from the stored one, it stores the name, sets this.hasDB2 to true unconditionally and calls setLabel1. Take setDB2Name("DB2A") followed later by setDB2Name(null). The second call sets hasDB2 to false, but the null-safe change test then sees a stored "DB2A" that differs from null. It enters the branch, stores null, sets hasDB2 back to true and calls setLabel1(null). After refresh the label is cleared but the DB2 icon is still drawn, because the flag says there is a connection. The MQ and IMS setters do not have the forced true. They do treat presence as only "not null", though, and their comments say so on purpose: setMQName("") turns hasMQ on, stores the empty string and sets label 2 to "". The figure then shows an MQ icon with an empty label. isManaged, in the same class, says an empty CMAS name counts the same as null, so the class uses two different notions of "present".

A second gap is that the flags are private, and refreshIcons is protected and meant to be overridden. CPSMServerFigure overrides it and builds its own label from getters such as getMASName and getCMASName. It cannot reach hasDB2 or its siblings. A subclass that wants to draw or describe connections has to repeat the presence rule itself, which is how inconsistencies like the one above spread.

I want one rule, stated once: a subsystem connection exists when its name is non-null and non-empty. I can derive that rule from the name instead of storing it in a separate boolean. The cleanest way is to drop the three flag fields and add public accessors hasDB2(), hasMQ() and hasIMS() that compute the answer from DB2Name, MQName and IMSName through one private helper, isPresent. With no second piece of state there is nothing to get out of step, and the stuck-icon case goes away by construction rather than by patching the DB2 branch.

I did consider the smaller fix the code suggests, which is to delete the `this.hasDB2 = true;` line and change the three flag assignments to also check isEmpty. That would fix today's symptoms, but it keeps the duplicate state and leaves subclasses without access. The next setter someone writes could reintroduce the mismatch. A derived accessor costs nothing at refresh time, since it is a null check and a length check, and it also gives subclasses and edit parts the query the task asks for.

The setters keep the same contract for everything the task does not ask to change. Each one still does the null-safe change test and still rewrites its label only when the name actually changes. I pull that test into a private static nameDiffers helper so the three setters read the same. Its expression is exactly the one in the current setters: true when the current value is null and the new one is not, or when the current value is non-null and not equal to the new one. setApplid, setJobName, setCMASName, setMASName and setCICSPlexName keep their inline copies, because they are outside this task.

The label behaviour changes in one deliberate way. The label is set to the name when isPresent holds and to null otherwise. For a real name such as "MQ1" nothing differs: label 2 becomes "MQ1" as before. For a cleared name the label becomes null, which is also what happens today, since setLabel1(null) is already called on that path. Only the empty-string case moves, from a label of "" to a label of null. That matches the task: a blank name is no connection, so there should be no label text for it. setLabel1/2/3 are already called with null today, so passing null is a path the base class probably handles.

The constructor calls setDB2Name(null), setMQName(null) and setIMSName(null) on a fresh object whose names are already null. nameDiffers(null, null) is false, so those calls still leave labels 1 to 3 untouched, and the constructor's comment about that stays true. Every field still starts null or false. The three booleans no longer exist, but the comment makes no claim about them specifically, so it does not need rewording.

In refreshIcons, the three branches now call hasDB2(), hasMQ() and hasIMS() instead of reading fields. The images, registry keys and null resets are unchanged. The method's Javadoc talked about "its flag" being off. That is no longer accurate, so I reword it to say an icon is reset when the region has no such connection. The class Javadoc also says the DB2, MQ and IMS setters set labels 1 to 3. I extend it to state the presence rule and that a label is cleared when its name is cleared or blank. The long comment on setMQName explicitly says an empty name still counts as present and shows the icon. That becomes false, so I replace it, and I adjust the IMS setter's comment that refers to it.

Two examples, before and after. First, setMQName("") on a new figure, then refresh. Today hasMQ is true, MQName is "", label 2 is "", and the MQ icon is drawn. Afterwards MQName is still stored as "", hasMQ() returns false, label 2 is null, and icon 2 is reset to null. getMQName() still returns exactly what was passed, so callers that read the name back see no difference. Second, setDB2Name("DB2A"), refresh, setDB2Name(null), refresh. Today the final state has label 1 null and the DB2 icon shown. Afterwards hasDB2() is false after the second set, icon 1 is reset, and label 1 is null.

One caller ordering is worth noting. ManagedCICSRegionEditPart calls region.refresh() and only then setDB2Name and setIMSName. The icons therefore still appear only on the following refresh. That is the documented "icons and text change only on refresh()" contract, and this task does not touch it. The labels are still set immediately by the setters as before, and hasDB2() now reports the stored name's state at once, regardless of refresh. That is arguably more useful to a caller that checks it between the setters and the refresh.

There is a risk around names. Adding public hasDB2/hasMQ/hasIMS could clash if a subclass such as CMASFigure or CPSMServerFigure already declares a method with one of those names and an incompatible signature. That is probably not the case, because they could not have been overriding anything. It still has to be checked when compiling the module. Removing the private fields cannot affect subclasses, since private members were never visible to them. No getter or setter signature changes, so every existing call from the edit parts compiles and behaves as before for non-blank names.

Tests should pin down the following. A cleared DB2 name turns hasDB2() false and leaves icon 1 null after refresh. Blank MQ and IMS names give false presence and null labels. Setting the same non-empty name twice does not rewrite the label a second time, which a test can observe with a subclass that counts setLabel calls. The constructor leaves all three labels untouched. A managed and an unmanaged region still produce the same label 4 and alt text as today, because that part of refreshIcons is unchanged. A case that sets a name, clears it and sets it again should confirm that the icon and label come back.

@@ -9,8 +9,10 @@
 /**
  * Figure for one CICS region. It counts as managed when its CMAS name is non-empty, and that
  * choice selects the alt text, the label 4 info text and the description. Setters only store
- * values, except that the DB2, MQ and IMS names also set labels 1 to 3. Icons and text change only
- * on refresh().
+ * values, except that the DB2, MQ and IMS names also set labels 1 to 3. A DB2, MQ or IMS
+ * connection exists only when its name is non-null and non-empty, the same rule as for the CMAS
+ * name; its label shows the name then and is cleared otherwise. Icons and text change only on
+ * refresh().
  */
 public class CICSRegionFigure extends ZoomableAppFigure {
 	
@@ -34,11 +36,8 @@
 	private String MASName;
 	private String CMASName;
 	private String CICSPlexName;
-	private boolean hasDB2;
 	private String DB2Name;
-	private boolean hasMQ;
 	private String MQName;
-	private boolean hasIMS;
 	private String IMSName;
 	private boolean RTA;
 	private boolean WLM;
@@ -70,12 +69,13 @@
 	
 	/**
 	 * Rebuilds icons 1 to 3, the alt text, label 4 and the description from the current fields. An
-	 * icon is reset to null when its flag is off, so an earlier icon does not stay.
+	 * icon is reset to null when the region has no such connection, so an earlier icon does not
+	 * stay.
 	 */
 	protected void refreshIcons() {
 		String label;
 		//DB2
-		if(hasDB2){
+		if(hasDB2()){
 			setIcon1(VizActivator.getDefault().getImageRegistry().get("IMGDB2"),  //$NON-NLS-1$
 					 VizActivator.getDefault().getImageRegistry().get("IMGDB2_16"));  //$NON-NLS-1$
 		}
@@ -83,7 +83,7 @@
 			setIcon1(null,null);
 		}
 		//MQ
-		if(hasMQ){
+		if(hasMQ()){
 			setIcon2(VizActivator.getDefault().getImageRegistry().get("IMGMQ"),  //$NON-NLS-1$
 					 VizActivator.getDefault().getImageRegistry().get("IMGMQ_16"));  //$NON-NLS-1$
 		}
@@ -91,7 +91,7 @@
 			setIcon2(null,null);
 		}
 		//IMS
-		if(hasIMS){
+		if(hasIMS()){
 			setIcon3(VizActivator.getDefault().getImageRegistry().get("IMGIMSCluster"),  //$NON-NLS-1$
 					 VizActivator.getDefault().getImageRegistry().get("IMGIMSCluster_16"));  //$NON-NLS-1$
 		}
@@ -388,13 +388,21 @@
 	 * @param DB2Name the DB2Name to set
 	 */
 	public void setDB2Name(String DB2Name) { 
-		hasDB2 = (DB2Name!=null);
-		if((this.DB2Name==null && DB2Name!=null)||
-		   (this.DB2Name!=null && !this.DB2Name.equals(DB2Name))){
+		// Label 1 is rewritten only when the name changes. It shows the name when the region has
+		// a DB2 connection and is cleared otherwise, so a cleared name leaves neither label nor icon.
+		if(nameDiffers(this.DB2Name, DB2Name)){
 			this.DB2Name = DB2Name; 
-			this.hasDB2 = true;
-			setLabel1(DB2Name);
-		}
+			setLabel1(isPresent(DB2Name) ? DB2Name : null);
+		}
+	}
+
+	/**
+	 * A region has a DB2 connection when its DB2 name is non-null and non-empty, the same rule
+	 * that {@link #isManaged()} applies to the CMAS name.
+	 * @return whether the region is connected to DB2
+	 */
+	public boolean hasDB2() {
+		return isPresent(DB2Name);
 	}
 	
 	/**
@@ -408,14 +416,20 @@
 	 * @param MQName the MQName to set
 	 */
 	public void setMQName(String MQName) { 
-		// The presence flag follows the argument on every call, so an empty name still counts as
-		// present and shows the icon. Label 2 is rewritten only when the name changes.
-		hasMQ = (MQName!=null);
-		if((this.MQName==null && MQName!=null)||
-		   (this.MQName!=null && !this.MQName.equals(MQName))){
+		// Same rule as the DB2 setter: label 2 is rewritten only when the name changes, and a null
+		// or empty name counts as no connection, so it clears the label and the icon.
+		if(nameDiffers(this.MQName, MQName)){
 			this.MQName = MQName; 
-			setLabel2(MQName);
-		}
+			setLabel2(isPresent(MQName) ? MQName : null);
+		}
+	}
+
+	/**
+	 * @return whether the region is connected to MQ, that is whether its MQ name is non-null and
+	 * non-empty
+	 */
+	public boolean hasMQ() {
+		return isPresent(MQName);
 	}
 
 	/**
@@ -429,13 +443,35 @@
 	 * @param IMSName the IMSName to set
 	 */
 	public void setIMSName(String IMSName) {
-		// Same rule as the MQ setter, using label 3 and the IMS icon.
-		hasIMS = (IMSName!=null);
-		if((this.IMSName==null && IMSName!=null)||
-		   (this.IMSName!=null && !this.IMSName.equals(IMSName))){
+		// Same rule as the DB2 and MQ setters, using label 3 and the IMS icon.
+		if(nameDiffers(this.IMSName, IMSName)){
 			this.IMSName =  IMSName;
-			setLabel3(IMSName);
-		}
+			setLabel3(isPresent(IMSName) ? IMSName : null);
+		}
+	}
+
+	/**
+	 * @return whether the region is connected to IMS, that is whether its IMS name is non-null
+	 * and non-empty
+	 */
+	public boolean hasIMS() {
+		return isPresent(IMSName);
+	}
+
+	/**
+	 * A subsystem name counts only when it is non-null and non-empty.
+	 */
+	private static boolean isPresent(String name) {
+		return name!=null && !name.isEmpty();
+	}
+
+	/**
+	 * Null-safe change test shared by the subsystem name setters: true when the value differs,
+	 * including a change to null, and false for an equal value.
+	 */
+	private static boolean nameDiffers(String current, String next) {
+		return (current==null && next!=null)||
+			   (current!=null && !current.equals(next));
 	}
 	
 	/**
